Six use cases in `DataComponent` are declared under names that say something else: `brandRepository2`, `couponMapper3`, `getExecutableRequest`, `pobACall`, `voDataSource` and `crCardsDataSource`. Two repositories, `nfcService` and `mcSource`, have the same problem. A reader of calling code cannot tell what is being fetched without opening the interface.

Make each of these eight also readable under a name that matches its declared type, in the way `topBrandsUseCase` already does, and have the docs on the old members point there. The existing names must keep working without warnings, and implementers of `DataComponent` must not have to provide anything more.

`DataComponent` is a list of accessors, and its header comment already admits the weakness: the declared type, not the member name, tells what a member provides. It even cites `brandRepository2`, `getExecutableRequest` and `nfcService` as examples. That warning helps someone who has the interface open. It does nothing for someone reading `component.brandRepository2` in another file, where the name says repository and the value is a `GetPartnerBrandsUseCase`.

The mismatch is worst for use cases, because a use case is something one runs, while a repository, mapper or data source is something one queries or passes along. Six members are affected: `brandRepository2`, `couponMapper3`, `getExecutableRequest`, `pobACall`, `voDataSource` and `crCardsDataSource`. Three of them carry a KDoc line that says what they provide, but that line is again only visible at the declaration. `nfcService`, which yields `CoOpRepository`, and `mcSource`, which yields `DiscountRepository`, are the same problem with repositories.

Renaming the members would be the cleanest result, but it breaks every caller and every implementation at once, and I only want to touch this interface. So the old names stay exactly as they are, and the readable names come in beside them. Marking the old members `@Deprecated` is tempting, but each existing call would then produce a warning, and a build that treats warnings as errors would fail. A sentence in the KDoc that points to the better name is enough for now.

The next question is where the new names should live. Members with default getters inside the interface would work in many cases, but they enlarge the contract. `AppComponent9` names `DataComponent` in what is probably its supertype list, alongside other interfaces. A new member there could collide with an inherited one of the same name, and an implementation produced by a tool might treat it as one more thing to supply.

Extension properties on `DataComponent` avoid both problems. They are resolved statically, they add no abstract or default method to the interface, and they accept any subtype as receiver. If some subtype happens to declare a member with the same name, Kotlin picks the member, so existing code keeps its meaning. The cost is that Java callers would see static methods instead of getters, which I accept because those callers can go on using the original members.

For the names I follow `topBrandsUseCase`, which has type `GetTopBrandsUseCase` and drops the leading verb `Get`. That gives `partnerBrandsUseCase` and `discountsSummaryUseCase`. The other six simply take their type name with a lower-case first letter, for example `removePobAsFavoriteUseCase` and `coOpRepository`. `discountRepository` sits well next to `mcFetcher`, whose type is `DiscountDataSource`, because the two roles can no longer be confused at the call site.

`pcSource` is the one nearby member I leave alone on purpose. Its type is `Repository5`, so a name derived from the type would be no clearer than the current one. Giving it a meaningful name would require knowing what it stores, and I would rather not guess in a public accessor.

Each extension getter must forward on every read. The header says the interface makes no promise about scoping or about repeated reads returning the same instance, and the new names must not add such a promise or weaken what an implementation does. A plain `get() =` expression does this: there is no backing field, and an extension property could not have one anyway. For `getExecutableRequest`, which is a function, one read of the property is one call of the function.

Take a component whose `brandRepository2` returns an instance A. Today `component.brandRepository2` gives A, and `component.partnerBrandsUseCase` does not resolve against this interface. Afterwards the first expression still gives A, and the second gives A as well, through the same getter. If an implementation of `getExecutableRequest()` builds a new object on each call, two reads of `discountsSummaryUseCase` give two different objects, just as two direct calls do.

The comments have to move along with this. The header should say where the matching names are and that they forward to the members, otherwise a reader may take them for separate bindings. The members that have no KDoc yet need a short one, and the three existing KDoc texts remain true and only need the pointer. A short comment above the extensions should explain why they are not members, since otherwise someone may well tidy them into the interface later.

A test should use a fake `DataComponent` that returns a distinct object for each of the eight members, and check by identity that each new name gives the object of its own member. Crossing two accessors of different types would not compile, so the identity check mainly guards against a getter that stops forwarding. A second case should make `getExecutableRequest()` return a new object per call and check that two property reads differ, which pins down that nothing is cached. Compiling an existing implementer unchanged covers the remaining requirement.

@@ -5,11 +5,18 @@
  * same instance. The declared type, not the member name, tells what a member provides. For
  * example, brandRepository2 yields GetPartnerBrandsUseCase, getExecutableRequest yields
  * GetDiscountsSummaryUseCase, and nfcService yields CoOpRepository.
+ *
+ * The extension properties below the interface give matching names to use cases and repositories
+ * that are declared here under a misleading one. They forward to the member on every read.
  */
 package unnamed
 
 interface DataComponent {
     val topBrandsUseCase: GetTopBrandsUseCase
+    /**
+     * Despite its name, this member provides a use case, not a repository. Prefer
+     * [partnerBrandsUseCase] in new code.
+     */
     val brandRepository2: GetPartnerBrandsUseCase
     /**
      * This property has a different type from couponRepository2 (CouponRepository2) and from
@@ -27,6 +34,7 @@
     val couponMapper: CouponMapper2
     /**
      * Despite its name, this member provides a PendingUnmarkFavoriteCouponUseCase, not a mapper.
+     * Prefer [pendingUnmarkFavoriteCouponUseCase] in new code.
      */
     val couponMapper3: PendingUnmarkFavoriteCouponUseCase
     val couponsBarringUseCase: CouponsBarringUseCase
@@ -51,6 +59,10 @@
     val openingHours: OpeningHours
     val fetchRequest: FetchRequest
     val linkAction: LinkAction
+    /**
+     * Despite its name, this function provides a use case, not a request. Prefer
+     * [discountsSummaryUseCase] in new code.
+     */
     fun getExecutableRequest(): GetDiscountsSummaryUseCase
     val listItemsUseCase: ListItemsUseCase
     val warrantyRepository: WarrantyRepository
@@ -65,9 +77,14 @@
     val rReportsRepository: ReportsRepository
     val rWidgetDataSource: WidgetDataSource
     val oReportsDataSource: PeriodReportSource
+    /**
+     * Despite its name, this member provides a use case, not a call. Prefer [pobFetchUseCase] in
+     * new code.
+     */
     val pobACall: PobFetchUseCase
     /**
      * Provides the use case that removes a favourite PoB, not a data source.
+     * Prefer [removePobAsFavoriteUseCase] in new code.
      */
     val voDataSource: RemovePobAsFavoriteUseCase
     val mflDataSource: MonthlyTransactionsSource
@@ -75,6 +92,10 @@
     val localFetcher: PobLocalFetcher
     val landFetcher: GmsLocationService
     val locationMapper: LocationMapper
+    /**
+     * Despite its name, this member provides a repository, not a service. Prefer
+     * [coOpRepository] in new code.
+     */
     val nfcService: CoOpRepository
     val rrItems: ProductDetailsFetcher
     fun getEreceiptsHistoryDataSource(): ObservableListQuery
@@ -83,10 +104,15 @@
     val fnRepository: FnRepository
     val fnDataSource: FnDataSource
     val dataSelectable: SelectableDataSource
+    /**
+     * Despite its name, this member provides a repository, not a data source. Prefer
+     * [discountRepository] in new code.
+     */
     val mcSource: DiscountRepository
     val mcFetcher: DiscountDataSource
     /**
      * Provides the use case that purges favourite coupons marked for deletion.
+     * Prefer [purgeToBeDeletedFavoriteCouponsUseCase] in new code.
      */
     val crCardsDataSource: PurgeToBeDeletedFavoriteCouponsUseCase
     val pcSource: Repository5
@@ -96,3 +122,40 @@
     val campaignTypeFactory: CampaignTypeFactory
     val couponDetailsFactory: CouponDetailsFactory
 }
+
+/*
+ * Names that match the declared type. They are extensions rather than members, so that
+ * implementations of DataComponent have nothing more to provide.
+ */
+
+/** Forwards to [DataComponent.brandRepository2]. */
+val DataComponent.partnerBrandsUseCase: GetPartnerBrandsUseCase
+    get() = brandRepository2
+
+/** Forwards to [DataComponent.couponMapper3]. */
+val DataComponent.pendingUnmarkFavoriteCouponUseCase: PendingUnmarkFavoriteCouponUseCase
+    get() = couponMapper3
+
+/** Forwards to [DataComponent.getExecutableRequest]. */
+val DataComponent.discountsSummaryUseCase: GetDiscountsSummaryUseCase
+    get() = getExecutableRequest()
+
+/** Forwards to [DataComponent.pobACall]. */
+val DataComponent.pobFetchUseCase: PobFetchUseCase
+    get() = pobACall
+
+/** Forwards to [DataComponent.voDataSource]. */
+val DataComponent.removePobAsFavoriteUseCase: RemovePobAsFavoriteUseCase
+    get() = voDataSource
+
+/** Forwards to [DataComponent.nfcService]. */
+val DataComponent.coOpRepository: CoOpRepository
+    get() = nfcService
+
+/** Forwards to [DataComponent.mcSource]. */
+val DataComponent.discountRepository: DiscountRepository
+    get() = mcSource
+
+/** Forwards to [DataComponent.crCardsDataSource]. */
+val DataComponent.purgeToBeDeletedFavoriteCouponsUseCase: PurgeToBeDeletedFavoriteCouponsUseCase
+    get() = crCardsDataSource
